The vertical level ball lags when it comes back from the ends of its track. When the target lies beyond the top or bottom of the track, only the drawn ball is held at the edge. The eased position keeps running toward the far target. After the device returns toward level, the ball stays stuck at the edge for several updates while that hidden position catches up. It should start moving back on the very next update. Motion inside the track, the easing rate and the initial glide from the top should all stay as they are.

moveBall keeps the ball's vertical position in the field currentY. On each call it eases currentY 16% of the way toward a target of centerPoint.y minus yOffset, where yOffset scales the input so that π/2 moves the target by centerY. It then builds movingPoint from centerPoint.x and currentY. If that point lies more than radius from centerPoint, it uses atan2, cos and sin to put the drawn point back exactly radius away. The comment on that block already says it: currentY itself is not clamped.

That is the cause of the lag. The target can sit far outside the track, and currentY then converges on that far value. Only the copy in movingPoint is held at the edge. When the input swings back, currentY has to travel the whole distance to the edge before the drawn ball changes. Until then every call redraws the ball at the same clamped spot. This is integrator windup in the easing state.

Here is a worked example with centerY 200 and ballRadius 20. Then radius is 180, centerPoint.y is 180, and the track for the ball's top runs from 0 to 360. An input of -π gives a yOffset of about 400 and a target of -220. Held there, currentY settles near -220 and the ball is drawn at 0. Now the input returns to 0, so the target is 180. The next calls give currentY values of about -156, -102, -57, -19 and then 12.7. The ball stays at the top for four calls and only moves on the fifth. If currentY is held to the track, it sits at 0 while the input is -π. The first call after the return moves it to 28.8, then 53.0, and so on. The pitch that LevelActivity passes in is probably a full attitude angle, so inputs past ±π/2 are likely in normal handling, and the stuck ball would be easy to see.

The fix is to clamp currentY itself, straight after the easing step, to within radius above or below centerPoint.y. Once the state is clamped, the drawn point always equals it. The atan2, cos and sin block then has no work to do. X is always centerPoint.x, so that block only ever produced exactly radius above or below centre anyway. A plain min/max clamp on y gives the same drawn position inside the track and on its edges. It also keeps the floating rounding of cos(π/2) out of x. I could keep the circular clamp and write its y back into currentY. That keeps two code paths for a one-dimensional track and still needs the float/double round trip. The straight clamp says what the view does. I will put it in a small private helper so the bounds are named in one place.

The boundary case is a currentY exactly radius from centre. The old test used a strict "> 0", so it left such a point alone. The new clamp leaves it alone as well, since min and max return it unchanged. The initial currentY of 0 equals centerPoint.y - radius, because radius and centerPoint.y are both centerY - ballRadius. So the first glide down from the top is not affected. The easing factor from the AccelerateInterpolator and the yOffset mapping stay as they are.

Callers see no new API. moveBall keeps its signature, and the initial moveBall(-1.0, -1.0) call behaves as before. With the numbers above, that call has a target of about 52.7, which is inside the track. The public fields stay. currentY is public, so any reader now sees a value inside the track rather than a wound-up one. That is the intended difference. I will give the field a short comment saying so, and I will update the class comment, which currently says only the drawn position is held.

A test should pin down a few things. Drive moveBall with a large input, for example -π, for many calls. Check that currentY equals centerPoint.y - radius. Then make one call with 0 and check that movingPoint.y has already risen above that edge, by 28.8 in the centerY 200 setup. A second case should check that inputs inside the track, such as 0 and -1.0, give the same movingPoint sequence as before.

@@ -1,7 +1,7 @@
 /*
  * Draws a background bitmap with a ball bitmap that moves only up and down along the vertical
  * centre line. moveBall maps its second argument to a target y, eases currentY toward it, holds
- * the drawn position within radius of the centre and asks for a redraw. onDraw paints the ball at
+ * currentY within radius of the centre and asks for a redraw. onDraw paints the ball at
  * movingPoint, or only the background before the first moveBall call.
  */
 package com.obberen.view.widget;
@@ -27,6 +27,7 @@
     public PointF centerPoint;
     public PointF movingPoint;
     public AccelerateInterpolator interpolator;
+    // eased top of the ball, always kept within radius of centerPoint.y
     public double currentY;
 
     public LevelVerticalView(Context context, AttributeSet attrs) {
@@ -56,25 +57,20 @@
         // AccelerateInterpolator. Because currentY starts at 0, the ball first glides down from
         // the top.
         currentY += (centerPoint.y - yOffset - currentY) * interpolator.getInterpolation(0.4f);
+        // Hold the eased position itself on the track. If only the drawn point were held, currentY
+        // could run far past an end while the target lies outside the track, and the ball would
+        // stay pinned at that end for several calls after the target came back.
+        currentY = clampToTrack(currentY, radius);
         double currentX = centerPoint.x;
-        PointF newPosition = new PointF((float) currentX, (float) currentY);
-        movingPoint = newPosition;
-        float distanceX = movingPoint.x - centerPoint.x;
-        float distanceY = movingPoint.y - centerPoint.y;
-        // keep the ball on the circle once it moves past the radius
-        if ((distanceX * distanceX) + (distanceY * distanceY) - radius * radius > 0) {
-            // With x fixed at the centre, the angle is π/2 or 3π/2, so the clamp puts the ball
-            // exactly radius below or above centre; currentY itself is not clamped.
-            double angle = Math.atan2(movingPoint.y - centerPoint.y, movingPoint.x - centerPoint.x);
-            if (angle < 0) {
-                angle += 2 * Math.PI;
-            }
-            float x = (float) (centerPoint.x + radius * Math.cos(angle));
-            float y = (float) (centerPoint.y + radius * Math.sin(angle));
-            newPosition.set(x, y);
-        }
-        movingPoint = newPosition;
+        movingPoint = new PointF((float) currentX, (float) currentY);
         invalidate();
+    }
+
+    // Limits y to at most radius above or below the centre position of the ball.
+    private double clampToTrack(double y, float radius) {
+        double top = centerPoint.y - radius;
+        double bottom = centerPoint.y + radius;
+        return Math.max(top, Math.min(bottom, y));
     }
 
     @Override
